fetchAd starts a blocking network load even when the format is disabled in AdConfig or has no id in AdLog, so the worker thread waits on a request that should not be made. Such formats should return null at once, as cacheAd already treats them.

fetchAd is the path callers use every time they want an ad on screen. It only rejects an empty adType, then hands the key straight to a fetch method. That method builds an AdLoadParam, starts a load through AdLoader and blocks on a CountDownLatch until a callback arrives. cacheAd, right beside it, checks AdConfig.getInstance().isEnabled(adType) and AdLog.hasAdId(adType) and starts no load for a format that fails either check. fetchAd has no such check. A disabled format, or one with no configured id, still costs a full load round trip and a blocked thread. Its result is probably an error, and at best it is an ad for a format the configuration has switched off.

The fix is to run the same two checks in fetchAd after the log line and before the switch. When either fails, return null without loading. I considered putting the check into each of the six fetch methods, but that repeats it six times and still leaves the decision split across methods. fetchAd is the single entry that picks the format, so one check there covers every key. The early exit still calls cacheAd before returning. fetchAd always calls it today, and cacheAd then does exactly what it does now for such a format: it returns if caching is off, or otherwise hands null to the cache manager.

Take "splash" disabled in AdConfig. Today fetchSplashAd builds a param with AdLog.getAdId("splash"), calls loadSplash2, and waits until a callback counts the latch down. It returns whatever came back, then cacheAd passes null to the cache manager. With the check, fetchAd logs, returns null at once without starting a load, and the cache manager still gets null. "reward_video" that is enabled and has an id still goes through fetchRewardAd unchanged. A key that matches no case gives null either way.

One change is visible to callers. A disabled format that has an id used to load and could return an ad, and now returns null. This matches how cacheAd treats the format. A test should cover a disabled key and a key without an id: each returns null, starts no AdLoader call and still refills through cacheAd. The class comment and the fetchAd doc need to mention the new null case.

@@ -1,10 +1,11 @@
 /*
  * Loads ads for six format keys, either ahead of time or on demand, through AdLoader, using ids
  * from AdLog's map. cacheAd starts a load with no callback when caching is on for the format. When
- * the format is disabled or has no id, it passes null to the cache manager instead. fetchAd sends
- * each key to one blocking fetch method, which builds the same load parameters as cacheAd, waits
- * on a latch until the load reports back, and returns the ad or null. fetchAd then calls cacheAd
- * for the same key. The fetch methods block the calling thread, so they belong on worker threads.
+ * the format is disabled or has no id, it passes null to the cache manager instead. fetchAd gives
+ * null for such a format without loading anything, and sends every other key to one blocking fetch
+ * method, which builds the same load parameters as cacheAd, waits on a latch until the load
+ * reports back, and returns the ad or null. fetchAd then calls cacheAd for the same key in both
+ * cases. The fetch methods block the calling thread, so they belong on worker threads.
  */
 package ad.loader;
 
@@ -81,7 +82,8 @@
   /**
    * Returns null for an empty adType, for a key matched by no case, or when the chosen fetch
    * fails. For example, "reward_video" with a non-Activity context makes loadReward2 call onError
-   * before the wait starts, so the latch is already open and null comes back at once.
+   * before the wait starts, so the latch is already open and null comes back at once. A format
+   * that is disabled in AdConfig or has no id in AdLog also gives null, without starting a load.
    */
   @Nullable
   @WorkerThread
@@ -91,6 +93,11 @@
     }
     AdInfo adInfo = null;
     AdLog.logMessage(tag,String.format("获取广告: %s", adType));
+    // Such a format cannot give a usable ad, so skip the blocking load and its wait.
+    if(!AdConfig.getInstance().isEnabled(adType) || !AdLog.hasAdId(adType)){
+      cacheAd(tag,adType,context);
+      return null;
+    }
     switch (adType){
       case "feed":
         adInfo = fetchFeedAd(tag,context);
